The six-photo collage crashes as soon as it opens with fewer than six photos picked: the fragment reads list positions 0 to 5 unconditionally, so a selection of four or five photos ends in an IndexOutOfBoundsException while the view is created. The collage should instead open with the photos it has, in order, and show the usual placeholder in the remaining slots. Those empty slots must behave sensibly: tapping one should not open the editor, and dragging must never leave the shared photo list out of step with what the slots show.

Today loadImages assumes the shared list holds at least six Uris. It runs six nearly identical loading chains, each fed selectedImages.get(0) through selectedImages.get(5), and then tags each slot with the same six entries. The doc comment above it even states the consequence: with fewer than six Uris, get throws IndexOutOfBoundsException. Since loadImages is called straight from onCreateView, that exception surfaces while the fragment is building its view, so a user who picked four photos never sees this layout at all.

The fix I want is for loadImages to fill slot k+1 from index k only while k is inside the list, and to leave every slot beyond the end of the list empty. An empty slot shows the placeholder drawable and gets a null tag. For the placeholder I use the same R.drawable.image id that the loading chain already names, so an empty slot looks the way a slot looks before its photo arrives and no new resource is needed.

Once empty slots exist, the rest of the fragment has to treat them carefully, because two other places read the tag and one of them also indexes into the list. The null tag is the natural marker for "this slot holds no photo": it needs no extra field, it travels with the view, and the existing code already uses the tag as the single source of truth for which Uri a slot shows.

The first of those places is onClick. Each case stores the slot's key in CollageEditingActivity.selectedImageKey, casts the tag to Uri into CollageEditingActivity.selectedImageUri and starts ImageEditingActivity. For an empty slot that would hand the editor a null Uri, which it probably cannot handle. I put a single check at the top of onClick that returns when the tapped view's tag is null. Doing it once before the switch keeps all six cases untouched, and it also means no key is recorded for an empty slot, so the result handling that keys off selectedImageKey should never be asked to write into a list position that does not exist.

The second place is the drop handling in onDrag. It swaps the drawables and tags of the dragged slot and the target slot and then calls Collections.swap on selectedImages with the two slot indices. The list stays contiguous: it holds exactly the filled slots, as index k for slot k+1. If a drop involving an empty slot were allowed, the swap would either address an index at or past the list's size and throw, or, if I let the views swap without the list, the photo would sit in slot 5 while the list still described it as slot 2. Neither is acceptable, and there is no way to represent a gap in the list without changing what the picker's list means to the rest of the program.

So I refuse such moves. Drags do not start from an empty slot at all: onLongClick returns true right away when the long-pressed view has a null tag, which consumes the long press without calling startDrag. Returning true rather than false matters because the long press then produces no click either, although onClick would ignore it anyway. On the receiving side, the drop case breaks out before touching anything when the target slot's tag is null. I only check the target there, because the dragged slot can no longer be empty once the long-press check is in place.

I considered letting a photo move into an empty slot by reordering the list, for example shifting it to the end, but then slot positions and list order would no longer line up by index, and the drop would silently put the photo somewhere other than where the user let go. Refusing the drop keeps the existing invariant exactly as the class comment states it, which I reword to say that only drops between two filled slots swap anything.

To loop over the slots in loadImages I need them as an array in list order. slotIndex already builds exactly that array, {image1, ..., image6}, on every call. Rather than writing the same literal twice, I move it into a small private helper that returns the six slots in order, and have both slotIndex and loadImages use it. The comment that explained why the array is rebuilt on each call moves with it, since it now describes the helper. The individual fields image1 through image6 stay as they are; setupViews, the setters and onClick still use them by name, and other classes in the package may as well.

With the helper, the six copies of the loading chain collapse into one loop body. The chain itself is unchanged, down to the 700 by 700 arguments and the two R.drawable.image calls; only the Uri index and the target slot become k and slots[k]. Setting the tag right after the load for the same k, instead of in a separate block of six calls afterwards, changes nothing observable, since nothing reads the tags between the two steps and both happen before onCreateView returns.

Take a list of four Uris. Under the present lines, the fifth loading chain calls selectedImages.get(4) and throws before any tag is set, so onCreateView fails. Under the new lines, slots 1 to 4 are loaded and tagged with the four Uris, slots 5 and 6 show R.drawable.image and carry null tags, and onCreateView returns normally. A tap on slot 6 then returns before the switch, so neither static field changes and no activity starts. A long press on slot 2 followed by a drop on slot 5 does nothing: the drop case sees the null tag on slot 5 and breaks, so both slots and the list keep their contents. A drop of slot 1 onto slot 3 behaves as today, swapping indices 0 and 2.

With six Uris every slot takes the first branch of the loop, every tag is non-null, and both new checks never fire, so behaviour is the same as now. With seven or more, the loop still stops at six slots and the extra entries are left alone, just as the present code never reads past index 5. An empty list gives six placeholder slots, none of which can be tapped into the editor or dragged.

Besides the code, several comments become false and need mending: the class comment promises list index k always describes slot k+1 after any drop, the loadImages comment promises an exception, and the onClick, onLongClick and onDrag comments do not mention empty slots. I update each to describe the new rules. Nothing a caller passes changes, the CollageOperations setters are untouched, and the static list is still the very list from ImagePickerActivity, only now read safely.

A test should create the fragment with four, six and seven Uris and assert that the view is created, that slots past the list's end have null tags while the others carry their list entries in order, that a click on an empty slot starts no activity and leaves selectedImageKey unchanged, that a long press on an empty slot starts no drag, and that a drop onto an empty slot leaves selectedImages, the drawables and the tags as they were, while a drop between two filled slots still swaps all three.

@@ -1,12 +1,13 @@
 /*
  * Lays out six picked photos in a six-slot collage and lets the user restyle, edit and rearrange
  * them. onCreateView wires the six TouchImageView slots, fills them from the shared Uri list in
- * index order and tags each slot with its Uri. The host can then call the setters to change the
- * background, margins, rotation and corner radius. A tap hands the slot's key and Uri to
- * ImageEditingActivity through static fields of CollageEditingActivity, and onActivityResult
- * writes the edited Uri back into the slot and the list. A long press starts a drag, and a drop
- * swaps the two slots' drawables, tags and list entries, so list index k always describes slot
- * k+1.
+ * index order and tags each slot with its Uri. Slots past the end of a shorter list show the
+ * placeholder drawable and carry a null tag, and such an empty slot ignores taps and cannot take
+ * part in a drag. The host can then call the setters to change the background, margins,
+ * rotation and corner radius. A tap hands the slot's key and Uri to ImageEditingActivity through
+ * static fields of CollageEditingActivity, and onActivityResult writes the edited Uri back into
+ * the slot and the list. A long press starts a drag, and a drop between two filled slots swaps
+ * their drawables, tags and list entries, so list index k always describes slot k+1.
  */
 package com.calsaro.photocollageeditor.fragments2;
 
@@ -302,72 +303,44 @@
     }
 
     /**
-     * Reads indices 0 through 5 of selectedImages, so the list must hold at least six Uris, or get
-     * throws IndexOutOfBoundsException. Each Uri's string form is used as a file path.
+     * Fills slot k+1 from selectedImages index k for as many Uris as the list holds, up to six.
+     * Slots past the end of the list show the placeholder drawable and carry a null tag, which
+     * onClick and onDrag treat as an empty slot. Each Uri's string form is used as a file path.
      */
     private void loadImages() {
-        com.d.a.r.a(getActivity())
-                .a(new File(selectedImages.get(0).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image1);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(selectedImages.get(1).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image2);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(selectedImages.get(2).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image3);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(selectedImages.get(3).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image4);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(selectedImages.get(4).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image5);
-
-        com.d.a.r.a(getActivity())
-                .a(new File(selectedImages.get(5).toString()))
-                .a(700,700)
-                .a(R.drawable.image)
-                .b(R.drawable.image)
-                .a(image6);
-
-
-        // The tags are what onClick hands to the editor and what onDrag swaps, so they must match
-        // the list entry shown in each slot.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
-        image5.setTag(selectedImages.get(4));
-        image6.setTag(selectedImages.get(5));
-
+        TouchImageView[] slots = slots();
+        for (int k = 0; k < slots.length; k++) {
+            if (k < selectedImages.size()) {
+                com.d.a.r.a(getActivity())
+                        .a(new File(selectedImages.get(k).toString()))
+                        .a(700,700)
+                        .a(R.drawable.image)
+                        .b(R.drawable.image)
+                        .a(slots[k]);
+                // The tag is what onClick hands to the editor and what onDrag swaps, so it must
+                // match the list entry shown in the slot.
+                slots[k].setTag(selectedImages.get(k));
+            } else {
+                // No photo for this slot: show the placeholder and leave the tag empty.
+                slots[k].setImageResource(R.drawable.image);
+                slots[k].setTag(null);
+            }
+        }
     }
 
     /**
      * Records which slot was tapped and its current Uri in CollageEditingActivity's static fields,
      * then opens ImageEditingActivity with request code 20. onActivityResult relies on these same
-     * fields when the editor returns.
+     * fields when the editor returns. A tap on an empty slot, one with a null tag, does nothing.
      */
     @Override
     public void onClick(View v) {
         Intent intent ;
+
+        // An empty slot has no photo to edit, so a tap on it opens nothing.
+        if (v.getTag() == null) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.iv_Image1:
@@ -488,10 +461,14 @@
         /**
          * The clip data is an empty placeholder; the dragged view travels as the drag's local
          * state inside a DragSource, which onDrag reads back on drop. Returning true consumes the
-         * long press, so no click follows it.
+         * long press, so no click follows it. An empty slot starts no drag.
          */
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has no photo to move, so its long press is consumed without a drag.
+            if (view.getTag() == null) {
+                return true;
+            }
             // Create a shadow. It uses the dragged view to create a image
             view.startDrag(ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(view),
@@ -502,9 +479,9 @@
     }
 
     /**
-     * Only ACTION_DROP does any work. Returning true for every action, including
-     * ACTION_DRAG_STARTED, keeps each slot signed up for the rest of the drag so that it can
-     * receive the drop.
+     * Only ACTION_DROP does any work, and a drop onto an empty slot changes nothing. Returning
+     * true for every action, including ACTION_DRAG_STARTED, keeps each slot signed up for the
+     * rest of the drag so that it can receive the drop.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -515,6 +492,12 @@
                 // Dragged one.
                 View origin = ((DragSource)event.getLocalState()).view;
                 ImageView oldView = (ImageView) origin;
+                // The list only holds the filled slots, in order, so a photo cannot move into an
+                // empty slot without breaking that order. Drags never start from an empty slot,
+                // so only the target needs checking.
+                if (view.getTag() == null) {
+                    break;
+                }
                 // We swap them : dragged one takes the image of the swapped one, and vice versa.
                 Drawable temp = oldView.getDrawable();
                 oldView.setImageDrawable(newView.getDrawable());
@@ -535,13 +518,19 @@
         return true;
     }
     /**
+     * Returns the six slots in list order, slot k+1 at position k. The array is rebuilt on every
+     * call from the current fields, so it always reflects the views set up in setupViews.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6};
+    }
+
+    /**
      * Maps a slot view to its list index by reference, for example image3 to 2, and returns -1 for
      * any view that is not one of the six slots.
      */
     private int slotIndex(View v) {
-        // The array is rebuilt on every call from the current fields, so it always reflects the
-        // views set up in setupViews.
-        TouchImageView[] slots = {image1, image2, image3, image4, image5, image6};
+        TouchImageView[] slots = slots();
         for (int k = 0; k < slots.length; k++) {
             if (slots[k] == v) {
                 return k;
